Once a user refuses fine location with "don't ask again", the system request no longer shows anything. Today the only hint is a bottom sheet that closes itself after three seconds while the request is fired at the same moment, so there is hardly any chance to reach the settings page. The library should recognise a permission that has been turned off for good and show a dialog that waits for the user's answer and offers the app settings. First-time requests keep today's flow, and every path must still end in the permission request so callers get their result as before.

The request flow in askForLocationPermission has two outer cases, split on shouldShowRequestPermissionRationale. When the system wants a rationale, the user has denied once and could still be asked again. When it does not, there are two very different situations: the permission has never been asked for, or the user has refused it for good. The code lumps both together and tells them apart only through the "WhyShown" flag. If the explanation has not been seen yet and whyApp is set, it shows whyLocationSpeedTest; otherwise it shows noPermissionToast when whyApp is set and immediately calls requestLoactionPermission.

The weakness is in that second path. "WhyShown" only records that our explanation was shown, not what the user did afterwards. In the permanently refused state the request returns at once without UI, and the only thing the user sees is a bottom sheet that a CountDownTimer of 3000 ms dismisses. It is started in the same moment as the request, so the user gets three seconds to notice it, read it and tap it to reach the settings page, which is the only place the permission can still be granted. That is a poor way to handle exactly the case where settings are the only way out.

To do better I need a reliable sign of "refused for good". The platform offers none directly, but the rationale flag follows a known pattern. Before the first request it is false. After a plain denial it becomes true. After "don't ask again" on older releases, or a second denial on newer ones, it drops back to false. So the rationale being true at some earlier call and false now, while the permission is still missing, means the system has stopped asking. The current code already calls shouldShowRequestPermissionRationale on every pass, so recording a true answer costs nothing. I keep that record under a new key, "RationaleSeen", in the same "LocationPermissions" preferences file. The existing "WhyShown" key keeps its name and meaning, so saved data from installs in the field stays valid.

I consider reusing "WhyShown" as the signal, because the present code effectively does that. It is wrong in both directions. The explanation can be shown on a very first call, before any denial, so "WhyShown" true says nothing about a refusal. With whyApp false the explanation never appears at all, yet the user may well have refused for good. I also considered counting requests in requestLoactionPermission. A user who backs out of the system dialog without answering leaves the rationale false, though, and would be wrongly treated as having refused for good. The rationale history does not have that problem.

The flag must also be forgotten again. When checkSelfPermission reports the permission as granted, the method currently does nothing. I add an else branch there that clears "RationaleSeen". If the user later revokes the permission in settings, the rationale history then starts over. To avoid a preference write on every call from a user who has long since granted the permission, the shared setter compares the stored value with the new one and skips apply() when they match. A missing key reads as false, so clearing an absent flag writes nothing.

The decision in the no-rationale branch becomes three-way. If whyApp is set and the rationale was seen before, the new settings dialog appears. If not, and the explanation has not been shown yet while whyApp is set, whyLocationSpeedTest runs as before. Otherwise the old sheet-plus-request runs unchanged. I check the refusal first: once the rationale has been seen the user has denied at least once, and explaining the permission again is of no use when the system dialog can no longer appear. With whyApp false nothing changes at all; the method only requests, just as now.

The settings dialog copies the construction of whyLocationSSID: the warning_dialog layout with the no and yes buttons and the separator made visible. I cannot add string resources from here, so it reuses what is already in the library. WhyLocationPermission is the title. NoLocationPermissionsNew or NoLocationPermissionsOld is the body, chosen on Build.VERSION.SDK_INT >= 27 exactly as noPermissionToast does. NotNow and GrantPermission label the buttons. Those body texts are what the sheet shows when it links to settings, so they probably read correctly here too. The dialog has no timer and stays until the user taps a button or cancels it.

The documented contract says every branch that runs ends in a system permission request. FragmentSpeedtest calls askForLocationPermission with request code 1, and the fallback in the catch block that starts the speed test suggests the fragment probably reacts to the permission result. So all three exits of the new dialog call requestLoactionPermission. Not now and cancel just request, and the answer arrives at once as a denial. Grant requests and then opens the settings page, the same order the sheet has today, where the request runs first and a tap opens settings afterwards. Dismissing from a button click does not fire the cancel listener, so no exit requests twice, and each call still starts exactly one 10-second SDK initialisation timer.

Opening the settings page now happens in two places, so I move the intent code out of the sheet's click listener into a small private method. It is the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" scheme URI. The sheet's behaviour does not change, and the comment about the package scheme moves with the code.

The preference access gets the same treatment. whyShown and setWhyShown become thin wrappers around a generic getter and setter that take the key, plus a value to return when there is no activity. whyShown keeps returning true for a null activity, as its comment states. The new rationaleSeen returns false in that case, so a missing activity never leads to the settings dialog. The file name and both keys become private constants, and the class comment now describes the second key.

A worked example with whyApp true, from a fresh install. First call: no rationale, "RationaleSeen" false, "WhyShown" false, so the explanation appears and OK requests. The user denies. Second call: the rationale is true, so "RationaleSeen" becomes true and the explanation appears again, which is unchanged. This time the user refuses for good. Third call: the rationale is false and "WhyShown" is true. Today the sheet flashes for three seconds while the request returns denied. With the change, "RationaleSeen" is true, so the settings dialog waits. Not now produces the same immediate denial the caller gets now, and Grant also lands the user on the app details page.

A second example: the user backs out of the very first system dialog without answering. The rationale stays false and "RationaleSeen" stays false. The next call with whyApp true therefore takes the old path, sheet plus request, and the system dialog really does appear again. In that case the settings dialog would have been misleading.

One edge case remains. If the user resets app preferences in system settings, the rationale may be false again while "RationaleSeen" is still true. The settings dialog then appears once too often, but Not now still requests, the real system dialog shows, and a grant clears the flag on the next call. The catch block around the whole flow stays as it is.

A Robolectric test should pin down the decision table. It should fake the grant state and the rationale answer, then check which dialog appears and that requestPermissions is always reached. It should also check that a rationale true on one call followed by false on the next leads to the settings dialog, and that a granted call clears the stored flag.

@@ -31,14 +31,25 @@
 /**
  * Drives the fine location permission request, optionally preceded by an explanation dialog.
  * Whether that dialog was seen is kept under "WhyShown" in the "LocationPermissions" preferences
- * file.
+ * file. Whether the system ever asked for a rationale is kept under "RationaleSeen" in the same
+ * file; together with a missing rationale now it marks a permission the user turned off for good.
  */
 public class AskForLocationPermissions
 {
-    /**
-     * Does nothing when fine location is already granted. whyApp decides whether the explanation
-     * dialog or the missing-permission sheet may appear. Every branch that runs ends in a system
-     * permission request.
+    //Preferences file holding the permission flags
+    private static final String PREFERENCES_NAME = "LocationPermissions";
+
+    //Set once the explanation dialog has been shown
+    private static final String KEY_WHY_SHOWN = "WhyShown";
+
+    //Set once the system has asked for a rationale, cleared again when the permission is granted
+    private static final String KEY_RATIONALE_SEEN = "RationaleSeen";
+
+    /**
+     * Does nothing visible when fine location is already granted; it only forgets an earlier
+     * rationale. whyApp decides whether the explanation dialog, the settings dialog for a
+     * permission turned off for good, or the missing-permission sheet may appear. Every branch
+     * that runs ends in a system permission request.
      */
     public void askForLocationPermission(final Activity activity, final int requestCode, final boolean whyApp)
     {
@@ -50,6 +61,9 @@
                 //Check if I should show dialog why I should have permissions was already denied once
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
                 {
+                    //Remember that the user has already denied the permission once
+                    setRationaleSeen(activity, true);
+
                     //If an explanation is wanted
                     if (whyApp)
                     {
@@ -65,9 +79,16 @@
                 else
                 {
                     // No rationale happens before the first request and after "don't ask again".
-                    // In this case the explanation appears only once, because whyLocationSpeedTest
+                    // A rationale seen earlier tells the two apart: the system only stops asking
+                    // for one after the user has refused for good.
+                    if (whyApp && rationaleSeen(activity))
+                    {
+                        //The system dialog will not appear any more, offer the app settings instead
+                        whyLocationSettings(activity, requestCode);
+                    }
+                    // Otherwise the explanation appears only once, because whyLocationSpeedTest
                     // stores the flag.
-                    if (!whyShown(activity) && whyApp)
+                    else if (!whyShown(activity) && whyApp)
                     {
                         whyLocationSpeedTest(activity, requestCode);
                     }
@@ -89,6 +110,11 @@
                     }
                 }
             }
+            //Permission granted, a later revoke starts over with a fresh rationale history
+            else
+            {
+                setRationaleSeen(activity, false);
+            }
         }
         catch (Exception ex)
         {
@@ -173,26 +199,61 @@
      */
     private boolean whyShown(Activity activity)
     {
+        return getPermissionFlag(activity, KEY_WHY_SHOWN, true);
+    }
+
+    private void setWhyShown(Activity activity, boolean shown)
+    {
+        setPermissionFlag(activity, KEY_WHY_SHOWN, shown);
+    }
+
+    /**
+     * Returns false for a null activity, so the caller does not treat the permission as turned
+     * off for good and keeps the usual flow.
+     */
+    private boolean rationaleSeen(Activity activity)
+    {
+        return getPermissionFlag(activity, KEY_RATIONALE_SEEN, false);
+    }
+
+    private void setRationaleSeen(Activity activity, boolean seen)
+    {
+        setPermissionFlag(activity, KEY_RATIONALE_SEEN, seen);
+    }
+
+    /**
+     * Reads a flag from the permission preferences. A missing flag reads as false; nullValue is
+     * returned only when there is no activity to read from.
+     */
+    private boolean getPermissionFlag(Activity activity, String key, boolean nullValue)
+    {
         if (activity != null)
         {
-            SharedPreferences sharedPref = activity.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE);
-            return sharedPref.getBoolean("WhyShown", false);
+            SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return sharedPref.getBoolean(key, false);
         }
         else
         {
-            return true;
-        }
-    }
-
-    private void setWhyShown(Activity activity, boolean shown)
+            return nullValue;
+        }
+    }
+
+    private void setPermissionFlag(Activity activity, String key, boolean value)
     {
         if (activity != null)
         {
-            SharedPreferences sharedPref = activity.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            //Skip the write when the stored value (false if missing) is already the wanted one
+            if (sharedPref.getBoolean(key, false) == value)
+            {
+                return;
+            }
+
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("WhyShown", shown);
-            // apply() writes to disk in the background, but the new value is visible to whyShown
-            // immediately.
+            editor.putBoolean(key, value);
+            // apply() writes to disk in the background, but the new value is visible to the
+            // getters immediately.
             editor.apply();
         }
     }
@@ -264,13 +325,7 @@
                 dialog.dismiss();
 
                 //send user to settings page
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with our package name points the details screen at this
-                // app.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                openAppSettings(activity);
 
             }
         });
@@ -293,6 +348,98 @@
                 dialog.dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Opens this app's settings page, where the location permission can still be granted after
+     * the system dialog stopped appearing.
+     */
+    private void openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with our package name points the details screen at this
+        // app.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shown when the user has turned the permission off for good and the system dialog no longer
+     * appears. The dialog stays until the user answers. Grant opens the app settings, Not now and
+     * cancel do not; all three still end in the permission request, so the caller gets its
+     * result as before.
+     */
+    private void whyLocationSettings(final Activity activity, final int requestCode)
+    {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.warning_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView title = (TextView) dialog.findViewById(R.id.warning_dialog_title);
+        title.setText(activity.getResources().getString(R.string.WhyLocationPermission));
+
+        //set text related to the Android version (27 and newer), as the settings sheet does
+        TextView text = (TextView) dialog.findViewById(R.id.warning_dialog_text);
+        if (Build.VERSION.SDK_INT >= 27)
+        {
+            text.setText(activity.getResources().getString(R.string.NoLocationPermissionsNew));
+        }
+        //display text for older Androids
+        else
+        {
+            text.setText(activity.getResources().getString(R.string.NoLocationPermissionsOld));
+        }
+
+        Button denyButton = (Button) dialog.findViewById(R.id.warning_dialog_button_no);
+        denyButton.setText(R.string.NotNow);
+        denyButton.setVisibility(View.VISIBLE);
+        denyButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                //close dialog
+                dialog.dismiss();
+
+                //request anyway, the answer arrives at once without a system dialog
+                requestLoactionPermission(activity, requestCode);
+            }
+        });
+        dialog.findViewById(R.id.warning_dialog_button_separator).setVisibility(View.VISIBLE);
+
+        Button grantButton = (Button) dialog.findViewById(R.id.warning_dialog_button_yes);
+        grantButton.setText(R.string.GrantPermission);
+        grantButton.setVisibility(View.VISIBLE);
+        grantButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                //close dialog
+                dialog.dismiss();
+
+                //keep the request so the caller gets its result, then send user to settings page
+                requestLoactionPermission(activity, requestCode);
+                openAppSettings(activity);
+            }
+        });
+
+        //Set listener to run when cancel is clicked
+        dialog.setOnCancelListener(new Dialog.OnCancelListener()
+        {
+            // Back key or an outside touch behaves like Not now.
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                requestLoactionPermission(activity, requestCode);
+            }
+        });
+
+        //Show dialog on screen for user
+        dialog.show();
     }
 
     /**
